Adapters are stored under the lowercased form of the adapter name from META-INF/cloud-adapter.xml. The public lookup and removal methods, however, pass the caller's ID through exactly as given. Asking for "SalesApp", the name the developer actually wrote, finds nothing, and undeploying it quietly removes nothing. Lookups, version lookups, listing by ID and undeploy should all find an adapter whatever case the caller uses, just as deployment already treats names. Callers that already pass lowercase IDs must get exactly what they get today.

Every write path in this manager stores a record under a key built from the adapter name. In persistNewDeployment the artifact ID is `pluginConfig.getAdapterName().toLowerCase()`. loadPersistedDeployment looks up the active record with the same lowercased name. The registry check in verifyDeploymentArtifact lowercases too. On the deploy side, "SalesApp" and "salesapp" are therefore one adapter. The stored artifact ID is always the lowercased form.

The read and delete side does not follow that rule. undeployArtifact, getDeployedArtifacts, getActiveDeployment and getDeployedArtifact each hand deploymentID or artifactID straight to findActiveDeployment, findAdapterByVersion or findDeploymentsByArtifactID. If the stored key is "salesapp" and the caller asks for "SalesApp", the query probably returns null or an empty list. That depends on how the persistence layer compares strings, and an exact comparison is the likely case. undeployArtifact then returns null without deleting anything. From the caller's side this looks like "not deployed", not "wrong case".

I want to fix this in this class rather than in the callers. Several paths reach these methods. The deployment service calls getDeployedArtifact, getActiveDeployment and getDeployedArtifacts with IDs it receives. The custom manager subclass forwards to undeployArtifact(id, null). This class decides what the stored key looks like, so it should be the one that turns a caller's ID into that key. Lowercasing in one caller would leave the others inconsistent.

I'll add a single private static helper that maps a name or ID to the storage key. The two places that build the key from the plug-in config will use it: the artifact ID in persistNewDeployment and the lookup key in loadPersistedDeployment. The four public lookup methods will use it as well. Deploy and lookup then share one definition of the key, and they cannot drift apart if someone later changes one side.

The helper must use the plain no-argument toLowerCase(), exactly as the current code does. A locale-neutral lowercase looks tempting. But every record already in the database was keyed with the default-locale form. In a locale whose lowercase of "I" differs from the root locale, switching would make existing records unreachable. A later upgrade would then create a second record instead of updating the first. Keeping the current call keeps the stored key format as it is, and I will record that choice in the helper's comment.

A null ID must stay null. Today a null deploymentID goes to the persistence manager unchanged, and whatever that layer does with it, throw or return nothing, is current behaviour. The helper returns null for null input, so that path is untouched. The version argument in undeployArtifact and getDeployedArtifact is not an ID, so I leave it alone. Versions are stored as given, or as "1.0.0" when the config has none.

Here is an example. An archive whose config names the adapter "SalesApp" is deployed. Under the present lines the record's artifact ID is "salesapp". getActiveDeployment("SalesApp") passes "SalesApp" to findActiveDeployment, probably finds nothing, and returns null. getActiveDeployment("salesapp") returns the view. Under the new lines both calls pass "salesapp" and both return the same view. undeployArtifact("SALESAPP", null) today probably deletes nothing and returns null. Afterwards it finds the active "salesapp" record, builds its view, deletes the record and returns the view.

A second example covers callers that already do the right thing. getDeployedArtifact("salesapp", "2.0") today passes "salesapp" and "2.0" to findAdapterByVersion. Lowercasing "salesapp" changes nothing, so the call and its result stay the same. Any caller that already passes lowercase IDs keeps identical behaviour, which is what every existing correct call does. The deploy path is also unchanged in effect: the helper gives the same string that the inline toLowerCase() gave.

Error messages are something a caller can see, so I'll keep them as they are. undeployArtifact's failure message and the ERR_PERSISTENCE_QUERY details in the getters keep using the ID the caller passed, not the normalized one. Whoever reads the error then sees what they asked for. In loadPersistedDeployment the error detail already shows the lowercased name. I'll use the helper's result there so the text stays identical.

This does not make IDs match with stray whitespace or other spellings. It only removes the difference in case. The plug-in ID pattern allows only letters and underscores, so stored keys never hold whitespace, and trimming would be a separate decision. I am also not changing the persistence queries to compare case-insensitively. That would belong to the persistence code, and since stored keys are always lowercase, lowercasing the input is enough.

The subclasses should come along without changes. The custom manager calls loadPersistedDeployment, persistNewDeployment and undeployArtifact, and all three go through the helper. The CCS manager reuses validateDeploymentKeys and updateDeployment, which keep the artifact ID already stored on the record. Their signatures stay the same, and the helper is private, so no subclass sees a new member.

I'll also update the Javadoc on the four public methods to say the ID is matched regardless of case. Without that, a reader of the comment "Returns null when there is no active record for the ID" could reasonably assume exact matching. The comment in persistNewDeployment about matching the key that loadPersistedDeployment uses stays true, and is now true by construction.

A test should deploy an archive whose adapter name has mixed case. It should then check that getActiveDeployment, getDeployedArtifact with a null version and with the deployed version, and getDeployedArtifacts all return the deployment for the original spelling, the all-lowercase form and the all-uppercase form. The view's ID should be the lowercase form in each case.

A second test should undeploy using the uppercase form and confirm that the returned view is not null and that a later getActiveDeployment returns null. A third case should pass a lowercase ID and confirm nothing changed for existing callers. A null ID should reach the persistence layer as null, as it does today. A failing lookup should still report the caller's original ID in its error detail.

@@ -476,7 +476,7 @@
     // Only new records get an artifact ID here, taken from the lowercased adapter name; updates
     // keep their stored ID. Either way the record matches the key that loadPersistedDeployment
     // looks up.
-    String artifactID = pluginConfig.getAdapterName().toLowerCase();
+    String artifactID = toArtifactID(pluginConfig.getAdapterName());
     dao.setArtifactID(artifactID);
     populateDeploymentDAO(dao, deploymentArtifact, hash, deploymentData,
                               userID, deploymentName, lastModified);
@@ -592,6 +592,20 @@
     }
 
   /**
+   * Turns an adapter name or a caller-supplied ID into the key under which records are stored.
+   * Deployment always stores the lowercased adapter name, so lookups go through here as well and
+   * find the same record whatever case the caller used. The default-locale toLowerCase is kept on
+   * purpose, because existing records were keyed with it. Null stays null, so the persistence
+   * layer still decides how a missing ID is treated.
+   */
+  private static String toArtifactID(String adapterID) {
+    if (adapterID == null) {
+      return null;
+    }
+    return adapterID.toLowerCase();
+  }
+
+  /**
    * Looks up only the active record for the lowercased adapter name; null means there is no prior
    * deployment, and deployArtifact then creates one.
    */
@@ -600,14 +614,14 @@
       initializePersistenceManager();
     }
     AdapterPluginConfig cloudAdapterXML = (AdapterPluginConfig)deploymentArtifact.getPluginConfig();
-    String adapterID = cloudAdapterXML.getAdapterName().toLowerCase();
+    String adapterID = toArtifactID(cloudAdapterXML.getAdapterName());
     serviceLogger.info("Checking for previously persisted deployment for adapter '" +
                        cloudAdapterXML.getDisplayName() + "'");
     try {
       return persistenceManager.findActiveDeployment(adapterID);
     } catch (PersistenceException e) {
       ErrorDetail errorDetail =
-        ErrorDetail.create(CloudAdapterErrorCode.ERR_PERSISTENCE_QUERY, e, new String[] {cloudAdapterXML.getAdapterName().toLowerCase(), e.getMessage()});
+        ErrorDetail.create(CloudAdapterErrorCode.ERR_PERSISTENCE_QUERY, e, new String[] {adapterID, e.getMessage()});
       throw new ConnectivityServiceException(errorDetail);
   }
   }
@@ -760,19 +774,21 @@
 
   /**
    * A null version targets the active record; otherwise that exact version is looked up, and null
-   * is returned when nothing matches. Lazy start happens first, since this can be the first
-   * storage call.
+   * is returned when nothing matches. The ID is matched regardless of case, since records are
+   * stored under the lowercased adapter name; the version is matched as given. Lazy start happens
+   * first, since this can be the first storage call.
    */
   public AdapterDeployment undeployArtifact(String deploymentID,
                                             String version) throws ConnectivityServiceException {
     initializePersistenceManager();
+    String artifactID = toArtifactID(deploymentID);
     try {
       AdapterDeployment deployment = null;
       AdapterDeploymentDAOImpl dao = null;
       if (version == null) {
-        dao = persistenceManager.findActiveDeployment(deploymentID);
+        dao = persistenceManager.findActiveDeployment(artifactID);
       } else {
-        dao = persistenceManager.findAdapterByVersion(deploymentID, version);
+        dao = persistenceManager.findAdapterByVersion(artifactID, version);
       }
       if (dao != null) {
       // The view is built from the stored bytes before the delete, so the returned value describes
@@ -836,7 +852,8 @@
   }
 
   /**
-   * Returns one view per record that findDeploymentsByArtifactID yields, in that order.
+   * Returns one view per record that findDeploymentsByArtifactID yields, in that order. The ID is
+   * matched regardless of case, as deployment stores it lowercased.
    */
   public List<AdapterDeployment> getDeployedArtifacts(String deploymentID) throws ConnectivityServiceException {
     initializePersistenceManager();
@@ -844,7 +861,7 @@
       List<AdapterDeployment> allDeployments =
         new ArrayList<AdapterDeployment>();
       List<AdapterDeploymentDAOImpl> persistedDeployments =
-        persistenceManager.findDeploymentsByArtifactID(deploymentID);
+        persistenceManager.findDeploymentsByArtifactID(toArtifactID(deploymentID));
       for (AdapterDeploymentDAOImpl dao : persistedDeployments) {
         AdapterDeployment deployment = createAdapterDeployment(dao);
         allDeployments.add(deployment);
@@ -858,13 +875,14 @@
       }
 
   /**
-   * Returns null when there is no active record for the ID.
+   * Returns null when there is no active record for the ID. The ID is matched regardless of case,
+   * as deployment stores it lowercased.
    */
   public AdapterDeployment getActiveDeployment(String deploymentID) throws ConnectivityServiceException {
     initializePersistenceManager();
     try {
       AdapterDeploymentDAOImpl persistedDeployment =
-        persistenceManager.findActiveDeployment(deploymentID);
+        persistenceManager.findActiveDeployment(toArtifactID(deploymentID));
       AdapterDeployment deployment = null;
       if (persistedDeployment != null) {
         deployment = createAdapterDeployment(persistedDeployment);
@@ -879,20 +897,22 @@
 
   /**
    * A null version selects the active record, and any other value selects that exact version; null
-   * is returned when no record matches.
+   * is returned when no record matches. The ID is matched regardless of case, as deployment stores
+   * it lowercased; the version is matched as given.
    */
   public AdapterDeployment getDeployedArtifact(String artifactID,
                                                String version) throws ConnectivityServiceException {
     initializePersistenceManager();
+    String storedID = toArtifactID(artifactID);
     try {
       AdapterDeploymentDAOImpl persistedDeployment = null;
       AdapterDeployment deployment = null;
       if (version != null) {
         persistedDeployment =
-            persistenceManager.findAdapterByVersion(artifactID, version);
+            persistenceManager.findAdapterByVersion(storedID, version);
     } else {
         persistedDeployment =
-            persistenceManager.findActiveDeployment(artifactID);
+            persistenceManager.findActiveDeployment(storedID);
       }
       if (persistedDeployment != null) {
         deployment = createAdapterDeployment(persistedDeployment);
